When a sender cannot obtain a JMS connection or session, its settings only offer a single fixed retry wait. During a long broker outage every sender keeps retrying at that same short pace, which floods logs and hammers the broker as it comes back. The sender settings should let users set an optional upper limit, so that the wait grows after repeated failures but never passes that limit. They should also report the wait to use after a given number of consecutive failures. By default behaviour must stay exactly as today, and inconsistent values should be rejected at startup.

Today the settings class holds one retry value for connection and session creation. The field is senderCreationRetryTimeoutMillis and it is exposed as sessionRetryIntervalMillis. The getter's javadoc says that when the sender cannot obtain a JMS connection/session it "will wait for this number of milliseconds before trying again". The wait is the same no matter how long the outage lasts. The only check on it is in afterPropertiesSet, which throws if getSessionRetryIntervalMillis() is not greater than zero. Nothing in the settings describes how the wait should change as failures pile up.

The gap is that a fixed, short interval suits a brief glitch but is a poor fit for a long outage. I want an optional ceiling. With a ceiling set, each further consecutive failure doubles the wait, starting from sessionRetryIntervalMillis and stopping at the ceiling. I call the new property maxSessionRetryIntervalMillis so it pairs with the existing public name rather than the field name. A value of zero means no backoff, and zero is the default, so any configuration that does not mention the property behaves exactly as now.

I also want the settings to answer the real question: how long to wait after N failures in a row. If only the raw ceiling is exposed, every caller has to repeat the doubling and capping logic, and each copy can get the overflow case wrong. So I add a method that takes the count of consecutive failures and returns the wait. I considered overloading getSessionRetryIntervalMillis with an int parameter. Spring builds its property model through JavaBeans introspection, and a get-method taking an int looks like an indexed property getter. Next to the existing no-argument getter returning long, that could confuse the introspector or the binding of the existing property. So I give the method a non-getter name, computeSessionRetryIntervalMillis. The existing getter and setter names stay untouched, so configuration files that set sessionRetryIntervalMillis keep working.

The computation works like this. Take interval from getSessionRetryIntervalMillis() and max from the new field. If max is zero or less, or the failure count is 1 or less, or interval is already at or above max, or interval is not positive, return interval unchanged. Otherwise loop once per failure beyond the first, while interval is still below max. In each pass, set interval to max if it is already above max / 2, and to interval * 2 otherwise. Testing against max / 2 before multiplying means the value never goes past max and never overflows a long, even for huge failure counts. The loop also stops as soon as the cap is reached, so a large count does not spin. A final Math.min keeps the result within the cap.

Take sessionRetryIntervalMillis as 1000 with no ceiling. Today the sender waits 1000 ms on every retry. With the new method, every failure count still gives 1000, because max is 0. Now set the ceiling to 5000. A count of 1 gives 1000, 2 gives 2000, 3 gives 4000, and 4 gives 5000, because 4000 is above 2500 and so jumps to the cap. Every count after that stays at 5000. With a ceiling of 3000, count 2 gives 2000 and count 3 gives 3000, since 2000 is above 1500.

Validation belongs in afterPropertiesSet, next to the existing retry check, because that is where this class checks user config. The class comment says the setters do not validate, and I keep it that way. I add two rules. A negative ceiling is rejected with "maxSessionRetryIntervalMillis must not be negative". A positive ceiling below sessionRetryIntervalMillis is also rejected, because a cap below the starting wait would quietly do nothing and almost certainly means a typo. Zero stays valid because it means "disabled". The new checks come after the existing positive-interval check, so the order and text of the messages users already get do not change.

Settings built in code can skip afterPropertiesSet, as the class javadoc already warns, so the compute method must not misbehave on unchecked values. A non-positive interval is returned as is, which matches what the plain getter would give. Doubling a negative number could in theory run toward overflow, so I return early in that case. A negative ceiling counts as "no backoff" through the max <= 0 test. A zero or negative failure count is treated like the first failure.

Several comments become incomplete or false. The private field's comment should say it is also the starting point of the backoff. The getter's javadoc says the sender waits "this number of milliseconds before trying again". With a ceiling set, that holds only for the first retry, so I qualify it and point to the new property. The class-level comment still says validation happens only in afterPropertiesSet, and it still does.

I leave the message that names senderCreationRetryTimeoutMillis alone, along with the comment that explains it. Changing exception text that users may already match against is out of scope. The new messages use the public property names.

Callers elsewhere are unaffected. The connection config creates a default instance with new JmsSenderSettings(), so it gets a ceiling of zero. The output sender reads only the logging flags. The retry loop in the runtime is probably where the new method will eventually be called, with its failure counter passed in. That wiring lives outside this class and still has to be checked there. The settings side is complete without it, and with the default of zero, behaviour is identical whether or not the runtime uses the new method.

A test should pin down the defaults: the new getter returns 0, and the compute method returns the plain interval for counts 0, 1, 2 and a large value. With interval 1000 and ceiling 5000, it should check the sequence 1000, 2000, 4000, 5000, 5000. With a ceiling equal to the interval, it should check that the result stays flat. A very large count such as Integer.MAX_VALUE should return the ceiling quickly without overflowing.

On the validation side, a test should confirm these cases. afterPropertiesSet throws for a ceiling of -1. It throws for a ceiling of 500 when the interval is 1000. It accepts a ceiling of 0 or 1000 with that same interval. An invalid interval combined with an invalid ceiling still reports the interval message first. That last case guards the ordering I chose.

@@ -19,6 +19,11 @@
 		// property calls sessionRetryIntervalMillis.
 		if (getSessionRetryIntervalMillis() <= 0)
 			throw new IllegalArgumentException("senderCreationRetryTimeoutMillis must be greater than zero");
+		// zero disables backoff; a positive cap below the starting interval would never take effect
+		if (maxSessionRetryIntervalMillis < 0)
+			throw new IllegalArgumentException("maxSessionRetryIntervalMillis must not be negative");
+		if (maxSessionRetryIntervalMillis > 0 && maxSessionRetryIntervalMillis < getSessionRetryIntervalMillis())
+			throw new IllegalArgumentException("maxSessionRetryIntervalMillis must be zero or not less than sessionRetryIntervalMillis");
 		if (getBatchingPolicy()==null)
 			throw new IllegalArgumentException("DefaultSenderBatchingPolicy must not be null");
 		
@@ -92,18 +97,53 @@
 	
 	/**
 	 * Exposed as sessionRetryIntervalMillis although the field has another name; must be greater
-	 * than zero.
+	 * than zero. Also the starting point of the backoff when maxSessionRetryIntervalMillis is set.
 	 */
 	private long senderCreationRetryTimeoutMillis = RuntimeUtils.SHORT_RETRY_TIMEOUT;
 	/** When the sender is unable, for some reason, to obtain a JMS
 	 * connection/session, it will wait for this number of milliseconds
-	 * before trying again. 
+	 * before trying again. If maxSessionRetryIntervalMillis is greater than
+	 * zero, this is only the wait after the first failure; later consecutive
+	 * failures back off up to that limit.
 	 * */
 	public long getSessionRetryIntervalMillis() {
 		return senderCreationRetryTimeoutMillis;
 	}
 	public void setSessionRetryIntervalMillis(long senderCreationRetryTimeoutMillis) {
 		this.senderCreationRetryTimeoutMillis = senderCreationRetryTimeoutMillis;
+	}
+
+	/**
+	 * Upper bound for the session retry interval when backing off after repeated failures. Zero
+	 * (the default) disables backoff, so every retry waits sessionRetryIntervalMillis.
+	 */
+	private long maxSessionRetryIntervalMillis = 0;
+	/** When greater than zero, each consecutive failure to obtain a JMS connection/session doubles
+	 * the wait before the next attempt, starting from sessionRetryIntervalMillis and never exceeding
+	 * this number of milliseconds. Zero (the default) disables backoff. Must be zero or not less
+	 * than sessionRetryIntervalMillis.
+	 */
+	public long getMaxSessionRetryIntervalMillis() {
+		return maxSessionRetryIntervalMillis;
+	}
+	public void setMaxSessionRetryIntervalMillis(long maxSessionRetryIntervalMillis) {
+		this.maxSessionRetryIntervalMillis = maxSessionRetryIntervalMillis;
+	}
+
+	/**
+	 * Returns the number of milliseconds to wait before the next attempt to obtain a JMS
+	 * connection/session, given how many attempts in a row have already failed (1 for the first
+	 * failure). Without backoff this is always sessionRetryIntervalMillis.
+	 */
+	public long computeSessionRetryIntervalMillis(int consecutiveFailures) {
+		long interval = getSessionRetryIntervalMillis();
+		long max = maxSessionRetryIntervalMillis;
+		if (max <= 0 || consecutiveFailures <= 1 || interval <= 0 || interval >= max)
+			return interval;
+		// double once per extra failure, stopping at the cap so the value cannot overflow
+		for (int i = 1; i < consecutiveFailures && interval < max; i++)
+			interval = interval > max / 2 ? max : interval * 2;
+		return Math.min(interval, max);
 	}
 
 	private DefaultSenderBatchingPolicy batchingPolicy = new DefaultSenderBatchingPolicy();
